A Wi-Fi reading can only be created from a BSSID that is already packed into a long, and it only gives the BSSID back as a long. Wi-Fi platforms report it as text such as 00:1a:2b:3c:4d:5e, so every caller has to do its own packing, where a slip silently yields a reading for the wrong access point. Let a reading be created from the usual text, with colons or hyphens, and reject malformed text with an IllegalArgumentException. Let it also return the BSSID as lowercase colon-separated text, or null when the stored number doesn't fit in 48 bits. Existing long-based use must not change.

The class takes a BSSID as a long and hands it straight to nativeCreateWithParameters together with the RSSI, and getBSSID returns a long from nativeGetBSSID. Nothing in between knows that the number stands for six octets. The Javadoc on the constructor says as much: Java does no range checks, and both values go straight to native.

That is a poor fit for where the data comes from. Android's scan results carry the BSSID as a string of six hex octets with colons, and other tools print the same thing with hyphens. Whoever holds such a string has to turn it into a long first, and the class offers no help and no statement of which octet goes where. If a caller drops a digit or reverses the octets, the long constructor accepts the result just the same, and the location work built on it would probably just fail to match a known access point.

The WifiReading Kotlin class passes a Long and an Int to the existing constructor, so that signature has to stay exactly as it is, and so does what it accepts. I therefore don't add range checks to the long path. A caller who passes an odd number today gets a reading, and that remains so. The new behaviour sits beside it: a second constructor taking a String and an int, and a getter for the text form. A String can't be confused with a primitive long during overload resolution, so the Kotlin call keeps resolving to the same constructor.

The String constructor delegates with this(parseBSSID(BSSID), RSSI). The argument is evaluated before the long constructor runs, so malformed text throws before any native object exists and there is nothing to free. Parsing inside a constructor body that then called native itself would work too, but it would repeat the creation call for no gain.

For the parser I want strictness, because the point is to catch slips. The text must be exactly 17 characters: two hex digits per octet and one separator between neighbours. The character at index 2 picks the separator, which must be a colon or a hyphen, and every later separator must be the same. Splitting on a regex and calling Long.parseLong on each piece looks shorter, but parseLong accepts a leading sign, so "+1" would pass as an octet. Character.digit has a smaller trap of its own, since it also accepts digits outside ASCII, so I only ask it about characters below 128.

Take "00:1a:2b:3c:4d:5e" with an RSSI of -60. At present there is no constructor that takes it, and the caller must work out 0x001A2B3C4D5E alone. With the new constructor, each digit shifts the value left by four bits and is or-ed in, giving 0x1A2B3C4D5E, and that long goes to the existing constructor with -60. "00-1A-2B-3C-4D-5E" gives the same number, since Character.digit ignores case. "00:1a:2b:3c:4d" is only 14 characters long and throws IllegalArgumentException, as does "00:1a-2b:3c:4d:5e", where the separator changes at index 5.

Going back to text needs the leading zeros. A caller who applies Long.toHexString to the number above today gets "1a2b3c4d5e", which has lost the first octet as well as the separators. The formatter walks the 48 bits from the top, four at a time, and appends a colon after each octet except the last, so the result is "00:1a:2b:3c:4d:5e". I use Character.forDigit and not String.format, because it needs no locale and always gives lowercase letters. Hyphenated or uppercase input therefore comes back in one normal form, which makes the text safe to compare.

Because the long constructor checks nothing, getBSSID may return a number that isn't a 48-bit address at all. For -1, the unsigned shift by 48 leaves 0xFFFF, which is not zero, so the formatter returns null. Masking the number down to 48 bits would turn it into "ff:ff:ff:ff:ff:ff", a plausible address that nobody supplied. Throwing is the other choice, but a reading like that is legal to create today, and a getter that blows up on it seems harsh. The Javadoc states the null so that Kotlin callers know to expect it. A null string given to the new constructor is a different matter: it is a missing value and not a malformed one, and it fails with the ordinary NullPointerException from text.length().

The one assumption I can't settle from the Java side is the octet order. I put the first octet in the most significant place, the usual reading of a MAC address as a number, but whether the native library and the existing callers read the long that way still has to be checked before anyone relies on the text path. Both directions use the same order, so a round trip alone would not expose a mismatch with native.

Two comments need attention. The header speaks of a single two-argument constructor, which would no longer be true, and it should mention the text form. The Javadoc on the long constructor stays correct but ought to point to the checked alternative, now that the two differ in exactly that respect.

Tests should pin the parsed value of the example in both separator styles and both cases, the leading zero octet coming back in the text, and the extremes "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff". Rejections should cover a short string, mixed separators, a sign in place of a digit and a non-ASCII digit. For formatting, 1L << 48 and -1 should both give null. I keep the two conversion helpers package-private so tests can call them without creating a reading, though loading the class probably still needs the native library. One test with a real reading should compare getBSSID for the long and the String constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds a native Wi-Fi reading made of a BSSID passed as a long and an RSSI int. The two-argument
- * constructor creates it, and the getters read both values back from the native object. close,
+ * constructors create it, and the getters read both values back from the native object. The BSSID
+ * can also be given and read as text; Java converts it to and from the long. close,
  * dispose and the finalizer share disposeInner, which frees the handle once and zeroes it.
  */
 package com.sytenix.internal.jni;
@@ -17,6 +18,11 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
+  private static final int BSSID_OCTETS = 6;
+  private static final int BSSID_BITS = BSSID_OCTETS * 8;
+  // Two hex digits per octet and one separator between neighbours.
+  private static final int BSSID_TEXT_LENGTH = BSSID_OCTETS * 3 - 1;
+
   public static CoreWifiReading createCoreWifiReadingFromHandle(long handle)
   {
     if (handle != 0) {
@@ -36,13 +42,23 @@
   }
 
   /**
-   * Java does no range checks here; both values go straight to the native constructor.
+   * Java does no range checks here; both values go straight to the native constructor. The
+   * constructor that takes the BSSID as text does check its form.
    */
   public CoreWifiReading(long BSSID, int RSSI)
   {
     mHandle = nativeCreateWithParameters(BSSID, RSSI);
   }
   private static native long nativeCreateWithParameters(long BSSID, int RSSI);
+
+  /**
+   * Takes the BSSID as six hex octets separated by colons or hyphens, in either case. Throws
+   * IllegalArgumentException for any other text, before a native object is created.
+   */
+  public CoreWifiReading(String BSSID, int RSSI)
+  {
+    this(parseBSSID(BSSID), RSSI);
+  }
 
   private void disposeInner()
   {
@@ -85,6 +101,15 @@
   }
   private static native long nativeGetBSSID(long handle);
 
+  /**
+   * Returns the BSSID as lowercase, colon-separated octets, or null if the stored number does not
+   * fit in 48 bits, which the long constructor allows.
+   */
+  public String getBSSIDText()
+  {
+    return formatBSSID(getBSSID());
+  }
+
   public long getHandle()
   {
     return mHandle;
@@ -95,4 +120,42 @@
     return nativeGetRSSI(getHandle());
   }
   private static native int nativeGetRSSI(long handle);
+
+  // The first octet of the text is the most significant one, here and in formatBSSID.
+  static long parseBSSID(String text)
+  {
+    boolean valid = text.length() == BSSID_TEXT_LENGTH
+        && (text.charAt(2) == ':' || text.charAt(2) == '-');
+    long value = 0;
+    for (int i = 0; valid && i < BSSID_TEXT_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (i % 3 == 2) {
+        valid = c == text.charAt(2);
+      } else {
+        // Character.digit also accepts digits outside ASCII, which are not valid here.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        valid = digit >= 0;
+        value = (value << 4) | digit;
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("BSSID is not six separated hex octets: " + text);
+    }
+    return value;
+  }
+
+  static String formatBSSID(long value)
+  {
+    if ((value >>> BSSID_BITS) != 0) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(BSSID_TEXT_LENGTH);
+    for (int shift = BSSID_BITS - 4; shift >= 0; shift -= 4) {
+      text.append(Character.forDigit((int) ((value >>> shift) & 0xF), 16));
+      if (shift > 0 && shift % 8 == 0) {
+        text.append(':');
+      }
+    }
+    return text.toString();
+  }
 }
